Holding a button on the TV remote screen does nothing more than a single tap: the code goes out once, when the finger lifts. Stepping the volume or channel by ten means tapping ten times, on both the main layout and the numpad sheet. A physical remote keeps sending while a key is held, and users expect the same here. Any button that has a usable code should keep transmitting at a steady rate for as long as it is held, and stop as soon as it is released. This should also stop when the screen pauses, closes, or the numpad sheet is dismissed. Taps and the "unavailable" toast for buttons with no code should behave as they do now.

Today every button press goes through onClick(View). It looks up the view's tag in buttonCodes, vibrates, and hands the code to sendSignal, which parses it and transmits once. Nothing in the class reacts to a press being held. The view fires its click on release, so a long hold still produces exactly one transmission, and only at the end. The numpad sheet built in openNumpad gets no listeners at all beyond whatever its layout declares. Repeating a command therefore means repeating the tap.

The natural hook is the long press. Once the system long-press timeout passes on a tagged view, I send the code right away and post a runnable that resends it every REPEAT_INTERVAL_MS, set to 200 ms, until the finger comes up. A touch listener watches for ACTION_UP or ACTION_CANCEL and removes the runnable. It returns false, so the view still does its normal press handling and taps keep reaching onClick unchanged. When the long-click listener returns true, the framework suppresses the click on release. That means a hold does not also fire one extra onClick at the end.

I considered driving the repeat from onClick itself, or timing presses with a touch listener alone. onClick only runs on release, so it cannot start anything during the hold. A hand-rolled touch timer would duplicate the platform's long-press detection and its slop handling. Using OnLongClickListener keeps the threshold consistent with the rest of the system.

To reach the buttons, I walk the view tree recursively and attach the listeners to every view whose tag is non-null, since the tag is what onClick keys buttonCodes on. For the main layout I start from android.R.id.content in onCreate, right after buttonCodes has been given its non-null fallback. For the numpad, openNumpad calls the same walk on the freshly inflated sheet view. The code itself is not captured at walk time. It is looked up with optString when the long press fires, so the behaviour follows buttonCodes exactly as onClick sees it.

If the tag has no entry, or the entry is "", the long-click listener returns false. The framework then treats the press as an ordinary one, and on release onClick shows the button_unavailable toast just as it does now. A tagged view with nothing to repeat therefore changes nothing visible.

Take a button whose code is "38000,100,200". Today, holding it for two seconds sends one command with frequency 38000 and pattern {100, 200} when the finger lifts, and counts one press. With the new lines, the same hold sends that command once when the long press triggers, then again every 200 ms until release, and onClick does not run at the end. A short tap on the same button still runs onClick and sends once, as before.

The repeated sends deliberately bypass onClick. pressCount is not incremented, no interstitial is scheduled mid-hold, and the "Your Device does not have IR Sensor" toast does not repeat every 200 ms. I vibrate once, when the repeat starts, rather than on every resend, so the phone does not buzz continuously. sendSignal already swallows parse and transmit errors, so a malformed code just fails quietly on each tick, the same way a tap fails now.

Stopping has to be reliable, because a runnable that outlives the press keeps the IR emitter firing. stopRepeat removes the pending callback and clears the field, and it is safe to call when nothing is running. I call it before starting a new repeat, so two overlapping long presses cannot stack runnables. I also call it from onPause and onDestroy next to the existing ad cleanup, and from a dismiss listener on the numpad sheet. Dismissing the sheet mid-hold may not deliver an up event to the held view. repeatHandler is created when the activity is constructed on the main thread, so the runnable runs on the UI thread like the ad runnable does.

There are edge cases. A finger that slides off the button still delivers ACTION_UP to the view that took the touch, so the repeat stops on lift. A tagged ViewGroup gets both its children walked and its own listeners. Views without tags, such as open_numpad, keep their existing click listener untouched. Power-style buttons will also repeat if held, which matches how a held key behaves on a handheld remote.

A test should check two things: a long press on a tagged view with a code transmits repeatedly, and an up event halts it. It should check that a long press on a tagged view with an empty code falls through to the unavailable toast. It should also confirm that onPause leaves no pending repeat callback. Finally, it should confirm that a plain tap still increments pressCount exactly as today.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -19,7 +20,9 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -90,20 +93,88 @@
     public InterstitialAd primaryAd, secondaryAd;
 
     /**
+     * Hold-to-repeat: while a button with a usable code stays pressed after a long press,
+     * repeatRunnable resends its code every REPEAT_INTERVAL_MS on repeatHandler.
+     */
+    public static final long REPEAT_INTERVAL_MS = 200L;
+    public Handler repeatHandler = new Handler();
+    public Runnable repeatRunnable;
+
+    /**
      * Inflates numpad_layout with a null parent, so layout parameters on its root are not applied.
-     * The view is set as content of a new BottomSheetDialog built on the activity, and no listeners
-     * are attached here.
+     * The view is set as content of a new BottomSheetDialog built on the activity; only the
+     * hold-to-repeat listeners and a dismiss listener that stops a running repeat are attached here.
      */
     public static void openNumpad(final Remote_TV tv) {
 
         View view = tv.getLayoutInflater().inflate(R.layout.numpad_layout, null);
+        tv.enableHoldToRepeat(view);
 
         // Each call builds and shows a new sheet; it is not kept in a field, so nothing in this
         // class dismisses it.
         final BottomSheetDialog enterNum = new BottomSheetDialog(tv);
         enterNum.setContentView(view);
+        enterNum.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                tv.stopRepeat();
+            }
+        });
         enterNum.show();
 
+    }
+
+    /**
+     * Walks the view tree and lets every tagged view resend its code while held. The first send
+     * happens on the long press; a tag without a usable code falls back to a normal click.
+     */
+    public void enableHoldToRepeat(View root) {
+        if (root == null) return;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++)
+                enableHoldToRepeat(group.getChildAt(i));
+        }
+        if (root.getTag() == null) return;
+
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final String code = buttonCodes.optString(v.getTag().toString(), "");
+                if (code.equalsIgnoreCase("")) return false;
+
+                stopRepeat();
+                vibrator.vibrate(50);
+                repeatRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        sendSignal(code);
+                        repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                    }
+                };
+                repeatRunnable.run();
+                return true;
+            }
+        });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    stopRepeat();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Cancels a running hold-to-repeat, if any.
+     */
+    public void stopRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
     }
 
     /**
@@ -291,6 +362,9 @@
         }
         if (buttonCodes == null) buttonCodes = new JSONObject();
 
+        // Tagged buttons on the main layout keep sending their code while held.
+        enableHoldToRepeat(findViewById(android.R.id.content));
+
 
         SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         // When consent_status is false or absent, no ad loads and both ad fields stay null, so
@@ -392,6 +466,8 @@
     public void onPause() {
         super.onPause();
 
+        stopRepeat();
+
         // Clearing showPending lets the next press schedule again; pressCount keeps its value.
         if (handler != null && pendingRunnable != null) {
             showPending = false;
@@ -405,6 +481,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        stopRepeat();
 
         // Releases the IR manager built in onCreate; the field keeps its reference.
         if (irManager != null)
